Every song on the test disk lasts exactly one minute, so the music player tests cannot cover songs of different lengths, such as a very short track that ends quickly or a long one whose progress and time labels look different. Tests should be able to give a particular song its own length, before or after the disk comes online. They should also be able to ask how long a song lasts, so their assertions can follow it.

Today `online` writes the song files, brings the home screen up and then registers every song with the shadow media player through `ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(SONG_MS, 10))`. The length is the constant `SONG_MS`, 60000 ms, for every name. The class comment says so as well: each song is 60 s long. A test that wants the player to reach the end of a song soon, or wants to compare what two songs of different lengths display, has nothing to hook into. It would have to call the shadow API itself and rebuild the song's address, duplicating what this helper already knows.

What I want is a per-song length that the helper remembers. I keep a map from song name to milliseconds and a small accessor that falls back to `SONG_MS` when a song has no entry. `online` then registers `length(song)` instead of the constant. The setter has to work on both sides of `online`. The address from `url` depends on the registered device, which probably exists only once the home screen is online. So the setter always records the length, and only registers it with the shadow directly when `home` is already set. Before `online`, the map alone is enough, because the loop in `online` reads it. Re-registering an address after `online` simply replaces the earlier media info for that data source, so the call order does not matter. I considered a way of passing lengths into `online` itself. But `online(String...)` is called with plain names today, and changing its signature would disturb every existing test for no gain.

Existing callers are unaffected. With `t.online("a.mp3", "b.mp3", "c.mp3")` and no lengths set, `length` returns 60000 for each song and the registered media info is exactly what it is now. Assertions like `SONG_MS / 2` against `getCurrentPositionRaw()` therefore still hold. With `t.lasting("b.mp3", 5000)` before `online`, b.mp3 is registered with a 5000 ms duration while a.mp3 and c.mp3 stay at 60000. A test can then write `t.length("b.mp3") / 2` instead of hard-coding the half. Calling `lasting` after `online` gives the same result for players created afterwards. A player that has already prepared keeps the length it was given, which is the honest behaviour to expect.

Edge cases: a name that is not among the songs passed to `online` is harmless. Its length is stored, and after `online` it is also registered for an address no player asks for. The artist metadata is untouched, so "Artist <name>" stays as it is. The map and the accessor need the `HashMap` and `Map` imports. The class comment has to say that 60 s is only the default now. A test built on this should pin down that the player's total-time label and the moment it moves to the next song follow the shorter length rather than one minute.

@@ -18,7 +18,9 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import pny.wd.activities.R;
 import valsadex.BasicHandleRelated.mainframe.MainFrameHandleInstance;
@@ -32,13 +34,15 @@
 
 /**
  * The music player's tests: a disk with songs, the home screen online, the music list, and the
- * shadow media players the app makes (each song 60 s long, by "Artist <name>").
+ * shadow media players the app makes (each song 60 s long unless told otherwise, by "Artist <name>").
  */
 class MusicPlayerTestSupport {
 	static final int SONG_MS = 60000;
 	final List<ShadowMediaPlayer> players = new ArrayList<ShadowMediaPlayer>();
 	File disk;
 	private String[] mSongs;
+	/** Songs that do not last SONG_MS, by name. */
+	private final Map<String, Integer> mLengths = new HashMap<String, Integer>();
 	HomePageSmartHDDActivity home;
 	/** The player opened last. */
 	ActivityController<IMusicPlayerActivity> controller;
@@ -57,9 +61,23 @@
 		waitFor(() -> home.findViewById(R.id.tv_homeView_top_connectStatus_tip).isSelected());
 		for (String song : songs) {
 			DataSource source = DataSource.toDataSource(url(song));
-			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(SONG_MS, 10));
+			ShadowMediaPlayer.addMediaInfo(source, new ShadowMediaPlayer.MediaInfo(length(song), 10));
 			ShadowMediaMetadataRetriever.addMetadata(source, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Artist " + song);
 		}
+	}
+
+	/** Makes this song last so many ms instead of SONG_MS; before or after {@link #online}. */
+	void lasting(String song, int ms) {
+		mLengths.put(song, ms);
+		if (home != null) {
+			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url(song)), new ShadowMediaPlayer.MediaInfo(ms, 10));
+		}
+	}
+
+	/** How long this song lasts, in ms. */
+	int length(String song) {
+		Integer ms = mLengths.get(song);
+		return ms == null ? SONG_MS : ms;
 	}
 
 	/** The song's address on the disk's own HTTP server. */
